When the renderer process behind the page in `OrderWebView` dies, Android ends the whole app, because nothing in the screen handles that event. The system may kill the renderer simply to free memory, for example while the user is in another app picking a file for the page. The user then loses everything in the app over one page. The screen should survive this and show the page again from `url`, with the toolbar still in place. A page that keeps crashing must not reload forever: after two reloads caused by crashes, the next crash may end the app as today.

The client built in `OrderWebView` overrides `shouldOverrideUrlLoading` and `onReceivedHttpAuthRequest`, and neither of them has anything to do with the renderer process. On API 26 and later the platform reports the loss of that process through `WebViewClient.onRenderProcessGone`, whose default answer is false. False means that the app has not dealt with the loss, and the platform then terminates the app. `ComposeWebViewClient` probably does not override this callback either, which is worth a quick check before I start.

The loss is not always the page's fault. `RenderProcessGoneDetail.didCrash()` separates a real crash from a kill by the system, which happens when memory is short. This screen invites the second case, because file inputs go to `onFileChooser`, and a caller will probably answer by opening a picker or a camera. The app is then in the background, and its renderer is a good candidate for being killed.

Returning true is not enough on its own. A `WebView` whose renderer is gone cannot be used again, so it has to leave the layout, be destroyed and be replaced. In this composable, the natural way to replace it is to put the `webview.WebView` call inside `key` with a counter. When the counter changes, Compose discards everything remembered in that group and composes it anew. `rememberWebViewState(url)` must sit inside the same group, since otherwise the new view would inherit state that describes the dead one. As it is written as an argument of the call, it moves inside with it.

I considered passing the event to the caller through another lambda, as the file does for its other callbacks. However, a caller could do little with it, because the web view is created here and only this composable can rebuild it. An optional lambda would also leave every caller that ignores it with the present behaviour. A message with a reload button is another possibility, but it needs new texts, and the only label this screen has is the one in `abortAction`. Rebuilding automatically needs neither, and the signature of `OrderWebView` stays as it is.

Automatic reloading needs a bound, because a page that crashes its renderer on load would otherwise loop for as long as the screen is open. I count only crashes and allow two reloads for them, while kills by the system are never counted, since the page did not cause them. If `detail` is null, I treat the loss as a crash, which is the cautious reading. Once the allowance is used up, the callback returns false and the platform does what it does today. The count covers the whole time the composable stays in the composition, even if `url` changes meanwhile, which keeps the rule simple.

The counter, the crash count and the lost view belong together, so a small private class, `RendererRecovery`, holds them. It has to be remembered without keys and outside the client. The client is rebuilt whenever `onCheckUrlRequest` or `onHttpAuthRequest` is a new instance, and a count kept inside it would then start again at zero. Since the remembered object never changes, the keys of the client's `remember` can stay exactly the two lambdas.

Destroying the dead view is a question of timing. At the moment of the callback it is still attached to the window, and `destroy()` should only be called after a view has been removed. I therefore keep a reference and destroy the view from `onDispose` of a `DisposableEffect` inside the keyed group. Compose runs that after the old nodes have been taken out. It also runs when the user leaves the screen before the replacement is composed, so the reference is released in that case too. On an ordinary exit no lost view is recorded, and the effect does nothing.

Take a renderer killed for memory, where `didCrash()` is false. Under the present lines the default answer is false and the app ends. Under the new lines `generation` goes from 0 to 1, the callback returns true, and a second web view with JavaScript enabled loads `url`. Now take a page that crashes on every load. Today the first crash ends the app. With the change, the first and second crash raise `generation` to 1 and 2, and the third returns false with `generation` still at 2.

The user still loses something: the new view starts at `url`, so the in-page history and half-filled forms are gone. A basic-auth challenge may also reach `onHttpAuthRequest` again. A file callback taken from the old view belongs to a destroyed view, and I expect a late answer to it to be ignored, but that should be tried on a device. Before API 26 the callback is never invoked, so nothing changes there. If the minimum API level is lower than that, lint may ask for an annotation on the override.

A test of `RendererRecovery` should pin down that any number of kills returns true, that exactly two crashes do, and that kills in between do not use up the allowance. A UI test could call the client's callback directly and check that a different `WebView` instance appears, that the toolbar remains, and that new lambdas do not reset the crash count.

@@ -3,12 +3,15 @@
  * and hands the web view's callbacks to the caller's lambdas through two anonymous client objects.
  * Both clients are remembered, so recompositions reuse the same client objects until one of the
  * lambdas they wrap is replaced; a new client object is then built around the new lambdas.
+ * The loss of the web view's renderer process is the one callback handled here: the web view is
+ * replaced by a new one, so that the app outlives it.
  */
 package ui.compose
 
 import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -19,7 +22,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ui.model.ToolbarAction
@@ -31,6 +39,8 @@
  * A web view under a toolbar with [abortAction]. Each navigation goes to [onCheckUrlRequest] first (true keeps it
  * from loading), basic-auth challenges to [onHttpAuthRequest], file inputs to [onFileChooser] and the page's
  * permission requests to [onRequestPermission]. While not [enabled], the toolbar action does nothing.
+ * If the page's renderer process is lost, a new web view loads [url] again; a page that keeps crashing is
+ * reloaded [MAX_CRASH_RELOADS] times at most.
  */
 @Composable
 fun OrderWebView(
@@ -42,6 +52,9 @@
     enabled: Boolean,
     onRequestPermission: (PermissionRequest) -> Unit,
 ) {
+    // Remembered without keys, so that every client built below reports to the same object and a
+    // new lambda does not reset the crash count.
+    val recovery = remember { RendererRecovery() }
     // Keyed on exactly the two lambdas this client calls. A caller that passes a fresh lambda
     // instance on each recomposition therefore gets a new client each time, and the client always
     // calls the lambdas of the latest composition.
@@ -57,6 +70,13 @@
 
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) =
                 onHttpAuthRequest(view, handler, host, realm)
+
+            /**
+             * Returning false lets the platform end the app. A loss without details counts as a
+             * crash.
+             */
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+                recovery.onRendererGone(view, crashed = detail?.didCrash() != false)
         }
     }
     // Keyed the same way, on the file chooser and permission lambdas that this client wraps.
@@ -81,13 +101,49 @@
         TopAppBar(title = {}, actions = {
             TextButton(onClick = abortAction.onClick, enabled = enabled) { Text(stringResource(abortAction.label)) }
         })
-        // Written with its package because the android.webkit.WebView import already holds the
-        // simple name. JavaScript is enabled once, when the view is created.
-        webview.WebView(
-            state = rememberWebViewState(url),
-            onCreated = { it.settings.javaScriptEnabled = true },
-            client = client,
-            chromeClient = chromeClient,
-        )
+        // A new generation discards the web view and its state and builds both afresh, which loads
+        // the url again. The old view has left the layout by the time onDispose runs.
+        key(recovery.generation) {
+            DisposableEffect(Unit) {
+                onDispose { recovery.destroyLostView() }
+            }
+            // Written with its package because the android.webkit.WebView import already holds the
+            // simple name. JavaScript is enabled once for each view, when it is created.
+            webview.WebView(
+                state = rememberWebViewState(url),
+                onCreated = { it.settings.javaScriptEnabled = true },
+                client = client,
+                chromeClient = chromeClient,
+            )
+        }
     }
 }
+
+/** How many renderer crashes are answered with a new web view while the screen is shown. */
+private const val MAX_CRASH_RELOADS = 2
+
+/** Decides whether a web view that lost its renderer process is replaced, and keeps it until it can be destroyed. */
+private class RendererRecovery {
+    /** Grows by one for each web view that has to be replaced. */
+    var generation by mutableStateOf(0)
+        private set
+
+    private var crashReloads = 0
+    private var lostView: WebView? = null
+
+    /** Returns true if [view] will be replaced. Only crashes are limited, not kills by the system. */
+    fun onRendererGone(view: WebView?, crashed: Boolean): Boolean {
+        if (crashed) {
+            if (crashReloads == MAX_CRASH_RELOADS) return false
+            crashReloads++
+        }
+        lostView = view
+        generation++
+        return true
+    }
+
+    fun destroyLostView() {
+        lostView?.destroy()
+        lostView = null
+    }
+}
